The truck skill is supposed to summon the truck 4 blocks ahead of the caster, but the distance shrinks as the caster looks up or down. Looking steeply downward spawns the 3-wide truck almost on top of the caster, and looking straight down spawns it at the caster's own block. The truck should always appear a full 4 blocks out horizontally, whatever the pitch. Callers should also have an option to send the truck off flat along the caster's facing rather than angled into the ground. The existing call should keep today's angled launch.

Today the spawn point is built from the x and z parts of `entity.m_20154_()`, the look vector, each multiplied by 4. The look vector has unit length in three dimensions, so its horizontal part has length equal to the cosine of the pitch. At level gaze that is 1 and the truck lands 4 blocks out, as the comments claim. As soon as the caster tilts its head the horizontal part shrinks. The comment's promise that "the 3-wide truck does not overlap the caster" then stops holding.

Take a caster at yaw 0 looking 60 degrees down. The look is roughly (0, -0.866, 0.5), so the truck spawns only 2 blocks out along +z, and its velocity is about (0, -1.3, 0.75). Looking straight down gives a look of about (0, -1, 0). The spawn position is then the caster's own x, y, z, and the truck appears inside the caster. A skill fired on a key press gets used while looking at the ground all the time, so this is not a corner case.

The fix is to place the truck along the caster's horizontal heading at full length. I get that heading from the yaw, which the file already reads with `m_146908_()` and hands to the truck through `m_146922_`. Minecraft's look vector is (-sin yaw * cos pitch, -sin pitch, cos yaw * cos pitch). Dropping the cosine of the pitch leaves (-sin yaw, 0, cos yaw), a unit vector pointing the same way as the look's horizontal part. I put this in a small private `horizontalFacing` helper using only `Math` and the `Vec3` constructor the file already uses. With it, yaw 0 gives (0, 0, 1) and the truck lands 4 blocks along +z for both the 60-degree case and the straight-down case. The yaw the server holds for a player should match the one the look vector is built from, so the heading probably agrees with the old look-based one at level gaze.

I could instead normalise the look's x and z parts. That breaks down exactly where the bug hurts most: looking straight down, both parts are about zero and normalising divides by nearly nothing. I would then need a fallback that again comes from the yaw. Going to the yaw directly avoids that.

For the option, some callers may want the truck to drive level instead of diving into the ground along a downward look. I add a six-argument `execute` that takes a `levelDrive` boolean. The existing five-argument signature stays and delegates with `false`, so the key-press procedure that calls `TruckSkillProcedure.execute(world, x, y, z, entity)` compiles unchanged and keeps the angled launch. With `levelDrive` set, the velocity is the horizontal facing scaled instead of the look. Looking 60 degrees down along +x, yaw -90, gives (1.5, 0, 0) rather than roughly (0.75, -1.3, 0). Without it, the velocity is still the look scaled by 1.5, exactly as now.

The 4 and the 1.5 are now each used in two expressions, the x and z spawn offsets and the two velocity branches. I pull them into `SPAWN_DISTANCE` and `TRUCK_SPEED` so the two paths cannot drift apart. The comments in the spawn block describe the old placement and a single velocity rule, so I rewrite them for the heading-based placement and the two velocity modes. The class javadoc says the truck is sent "along the caster's look", so it gains the distance guarantee and the level option. The warning text, particle, cooldown and the 600-tick reset are untouched.

One visible change for the existing caller is intended: at any non-zero pitch the truck now spawns farther out than before, a full 4 blocks. At level gaze the position is the same as before, up to floating-point rounding in the block choice. Vertical placement still uses the passed y, so the truck stays at feet height.

A test should pin down several cases. At yaw 0 and pitch 90, the spawn block sits 4 along +z from the caster's block rather than at it. At yaw -90, pitch 0, the spawn matches the old look-based result. The five-argument call with a downward look keeps a negative vertical velocity. The six-argument call with `levelDrive` true gives zero vertical velocity and a horizontal speed of 1.5.

@@ -27,10 +27,24 @@
 
 /**
  * Takaba's truck gag (the "truck-kun" that sends people to another world): Isekai-kun appears 4
- * blocks ahead of the caster and is sent off along the caster's look.
+ * blocks ahead of the caster, measured flat whatever its pitch, and is sent off along the
+ * caster's look, or flat along its facing when asked to drive level.
  */
 public class TruckSkillProcedure {
+	// Distance in blocks between the caster and the spawned truck, measured horizontally.
+	private static final double SPAWN_DISTANCE = 4;
+	// Speed of the truck along its direction, in blocks per tick.
+	private static final double TRUCK_SPEED = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When levelDrive is true the truck is sent off flat along the
+	 * caster's facing, ignoring pitch, instead of along the full look vector.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean levelDrive) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(PrisonrealmmodModGameRules.PLAYER_SKILL_TALK)) {
@@ -47,15 +61,19 @@
 			world.m_7106_(PrisonrealmmodModParticleTypes.LOOKOUT.get(), (entity.m_20185_() + 1), (entity.m_20186_() + 1), entity.m_20189_(), 0.0, 0.2, 0.0);
 		}
 		if (world instanceof ServerLevel _level) {
-			// Placed at the caster's feet height, 4 blocks out along the horizontal part of the
-			// look, so the 3-wide truck does not overlap the caster.
-			Entity entityToSpawn = PrisonrealmmodModEntities.ISEKAI_KUN.get().m_262496_(_level, BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4), MobSpawnType.MOB_SUMMONED);
+			// Placed at the caster's feet height, SPAWN_DISTANCE blocks out along the caster's
+			// horizontal facing. The facing is taken at full length whatever the pitch, so the
+			// 3-wide truck does not overlap the caster even when looking steeply up or down.
+			final Vec3 _facing = horizontalFacing(entity);
+			Entity entityToSpawn = PrisonrealmmodModEntities.ISEKAI_KUN.get().m_262496_(_level, BlockPos.m_274561_(x + _facing.f_82479_ * SPAWN_DISTANCE, y, z + _facing.f_82481_ * SPAWN_DISTANCE), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				// The truck takes the caster's yaw, so it faces along its motion. Its velocity is
-				// the look vector scaled by 1.5, which keeps the vertical part. Example: a look
-				// straight along +x gives (1.5, 0, 0), and looking down adds a downward part.
+				// The truck takes the caster's yaw, so it faces along its motion. By default its
+				// velocity is the look vector scaled by TRUCK_SPEED, which keeps the vertical part.
+				// Example: a look straight along +x gives (1.5, 0, 0), and looking down adds a
+				// downward part. With levelDrive the velocity is the horizontal facing scaled by
+				// TRUCK_SPEED, so looking down along +x still gives (1.5, 0, 0).
 				entityToSpawn.m_146922_(entity.m_146908_());
-				entityToSpawn.m_20256_(entity.m_20154_().m_82490_(1.5));
+				entityToSpawn.m_20256_(levelDrive ? _facing.m_82490_(TRUCK_SPEED) : entity.m_20154_().m_82490_(TRUCK_SPEED));
 			}
 		}
 		entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,4 +88,11 @@
 			});
 		});
 	}
+
+	// Unit vector along the caster's yaw in the horizontal plane: the same heading as the x and z
+	// parts of its look, but at full length whatever the pitch.
+	private static Vec3 horizontalFacing(Entity entity) {
+		double yawRad = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+	}
 }
